Sampled functions with two or more inputs are evaluated wrongly between grid points. Each input's contribution is added to the base sample on its own instead of being blended across the whole grid cell, so results overshoot and jump at cell edges. This matters for shading functions and colour lookups. The function should interpolate multilinearly over all corners of the surrounding cell. One-input functions must give exactly the values they give today. An input with a single grid point should scale the result consistently rather than wipe out the other inputs' terms. Grids that need very many interpolated inputs should fail rather than take unbounded work.

Today computeOutputs maps each argument into its Encode range, truncates it to a grid index and clamps that index to the Size. It then builds a linear sample index from per-input strides computed in the same loop. For each output it reads the base sample, sample0. For every input that is not on its last grid index it reads the sample one step further along that input alone and adds the fractional part times the difference from sample0. The comment above that inner loop says it plainly: the terms for different inputs are summed separately. That is a first-order sum of independent 1D slopes. It is not multilinear interpolation, and it never reads the diagonal corners of the cell.

The error is easy to show. Take two inputs, Size [2, 2], 8 bits per sample, one output, default Encode and Domain [0 1] per input. Let the samples in grid order be 0, 100, 100, 0, so the corners are (0,0)=0, (1,0)=100, (0,1)=100 and (1,1)=0. At the point (0.5, 0.5) both encoded values are 0.5, both indexes are 0 and both fractions are 0.5. The present code gives 0 + 0.5·100 + 0.5·100 = 100. Bilinear interpolation gives the mean of the four corners, 50. At (0.9, 0.9) the present code gives 180, far above every corner, while bilinear gives 18. When the argument reaches 1.0 on both axes, each index hits its last grid point, so no neighbour term is added and the value drops to the corner value 0. The surface the function draws is discontinuous at cell edges. After maxSampleValue scaling with a Range of [0 1], that is about 0.392 today against about 0.196 for the correct value at the centre.

There is a second oddity in the same loop. For an input whose Size is 1 the index is both 0 and the last index, and the code sets value = sample0 * encodedValues[i]. That is an assignment, not an accumulation. With one input it yields sample0 times the encoded argument, which is a defined if unusual behaviour I want to keep. With several inputs it discards whatever terms earlier inputs added, so the result depends on input order. I will keep the one-input meaning and make it compose. A Size-1 input multiplies the interpolated value by its encoded value, and those factors multiply together across inputs.

For the fix I want true multilinear interpolation over the 2^k corners of the cell, where k counts the inputs that have a neighbouring grid point. The other inputs sit on their last grid point, or on their only one, and need no corner. One alternative the code suggests is to keep the existing per-input neighbour reads and add cross terms. That only works for two inputs and quickly becomes unreadable. Another is to compute a product weight for each corner and sum them. That is correct, but it changes the floating-point expression even in the one-input case. I prefer successive reduction. I collect the corner values in an array indexed by a bit mask over the interpolated inputs. Then, from the highest bit down, I fold entry m and entry m + 2^j together as v0 + f·(v1 − v0). With a single interpolated input this is exactly sample0 + (encoded − index)·(sampleNext − sample0), the same expression the current code evaluates. One-input results therefore stay bit-identical. The final multiplication by a scale of 1 is exact too.

To make the corner walk straightforward I will move the row strides out of computeOutputs into a field, sampleFactors, filled once in parseParameters. I fill it after the total-size check, so the product of all Size entries is already known to fit below 0xFFFFFFFF bits. The strides are long, so the sum of index times stride cannot overflow an int silently the way the old int sampleIndex could in principle. The existing comment about strides, Size [4, 3] giving [1, 4] and grid point (2, 1) being sample 6, moves with the computation and stays true.

In the argument loop I keep the truncate-and-clamp mapping unchanged. For each input with index < sampleCounts[i] − 1 I record its fraction and its stride in compact arrays, fractions and cornerSteps, indexed by interpolated position. An input whose index is at its last grid point contributes only through the base index. The else branch with index == 0 can only be reached when the Size is 1, and it multiplies the scale. I keep the fraction unclamped, as today. If an Encode array maps below zero, the index clamps to 0 and the fraction goes negative, which extrapolates exactly as the present code does in one dimension.

The corner count grows as 2^k. The Size check allows a product up to about 2^32 samples, which with many axes of size 2 would mean up to 31 interpolated inputs and an absurd number of reads per evaluation. I will bound k at 16 with a constant and return false beyond it. That is the same failure signal computeOutputs already uses for overflowing offsets. Real shading functions have a handful of inputs, and 16 axes of size 2 already imply 65536 samples.

Reading changes shape as well. Today a fresh BitReader is created for every neighbour of every output, and each one skips from the start of the data. Instead, for each corner I compute its sample index from the base index plus the strides selected by the mask. I multiply by outBits to get the bit offset of the corner's first output, and a single reader then reads all outputCount consecutive values for that corner into cornerValues[result][corner]. The offset guard the base sample had, which rejects offsets that do not fit an int or whose end does not fit, now applies to every corner through a small readCorner helper. The old separate guards for neighbours checked only the start offset. Corner offsets are never smaller than the base offset and below the validated total bit count, so this is at most a tightening right at the 2^31-bit edge.

The outBits overflow check and the empty-data check stay where they are, between the argument loop and the reads. The separate block that computed base from baseSampleIndex goes away, because its check now lives in readCorner. The final mapping through maxSampleValue into decodeMin and decodeMax is untouched, and so is its comment.

The header comment also needs correcting. It says computeOutputs reads packed samples and interpolates between them. I will say that it reads the corners of the surrounding grid cell and interpolates multilinearly, so the description matches the new behaviour.

Some cases need care. When all inputs sit on their last grid point, k is 0, the corner array has one entry, the reduction loop does nothing and the value is the base sample. That matches today, including exact values at grid points such as (1,1) = 0 in my example. When one input is interpolated and the others are at their last index, the old and new results agree, because the old code also added just one term. The results differ only when two or more inputs are interpolated, or when a Size-1 input is combined with other inputs. Both of those were wrong before.

A test should pin down the saddle example. It should expect 50 at (0.5, 0.5) and 18 at (0.9, 0.9) as raw sample values, decoded with Range [0 1] to 50/255 and 18/255. It should also check that the four grid corners come back exactly. A one-input table should produce identical floats before and after, both with and without an Encode array. A one-input Size-1 function should still give sample0 times the argument. A three-input Size [2, 2, 2] table should match a hand-computed trilinear value, and a grid with more than 16 interpolated inputs should make the evaluation fail.

@@ -2,7 +2,8 @@
  * Implements a sampled PDF function. parseParameters reads the sample grid size, the sample width
  * and the Encode and Decode arrays from a stream dictionary, checks that the decoded sample data
  * is large enough, and keeps the decoded stream. computeOutputs then maps each argument onto the
- * grid, reads packed samples with a BitReader and interpolates between them. It relies on
+ * grid, reads the packed samples at every corner of the surrounding grid cell with a BitReader and
+ * interpolates multilinearly between them. It relies on
  * inputCount, outputCount, domain and range from PdfFunction being set before parseParameters, and
  * computeOutputs uses fields that only a successful parse fills in.
  */
@@ -18,8 +19,10 @@
     private static final PdfKey bitsPerSampleKey = PdfKey.of("BitsPerSample");
     private static final PdfKey encodeKey = PdfKey.of("Encode");
     private static final PdfKey decodeKey = PdfKey.of("Decode");
+    private static final int maxInterpolatedInputs = 16;
 
     private int[] sampleCounts;
+    private long[] sampleFactors;
     private float[] encodeMin;
     private float[] encodeMax;
     private float[] decodeMin;
@@ -86,6 +89,13 @@
         long actualSize = (totalBits + 7L) / 8L;
         if (!(totalFits32Bits && totalBits + 7 <= 0xFFFFFFFFL && actualSize != 0)) {
             return false;
+        }
+
+        // sampleFactors are row strides, with the first input varying fastest. For Size [4, 3]
+        // they are [1, 4], so grid point (2, 1) is sample 6.
+        sampleFactors = new long[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            sampleFactors[i] = i == 0 ? 1 : sampleFactors[i - 1] * sampleCounts[i - 1];
         }
 
         // This is the largest value a sample can hold, 2^bits − 1: 255 for 8 bits and 0xFFFFFFFF
@@ -116,20 +126,33 @@
 
     @Override
     protected boolean computeOutputs(float[] arguments, float[] results) {
-        int sampleIndex = 0;
-        float[] encodedValues = new float[inputCount];
-        int[] indexes = new int[inputCount];
-        int[] factors = new int[inputCount];
+        long sampleIndex = 0;
+        float[] fractions = new float[inputCount];
+        long[] cornerSteps = new long[inputCount];
+        int interpolatedInputs = 0;
+        float scale = 1;
 
         for (int i = 0; i < inputCount; i++) {
-            // factors are row strides, with the first input varying fastest. For Size [4, 3] they
-            // are [1, 4], so grid point (2, 1) is sample 6.
-            factors[i] = i == 0 ? 1 : factors[i - 1] * sampleCounts[i - 1];
             // The argument is mapped from its domain into the Encode range, then truncated and
             // clamped to a valid grid index.
-            encodedValues[i] = interpolate(arguments[i], domain[2 * i], domain[2 * i + 1], encodeMin[i], encodeMax[i]);
-            indexes[i] = clamp((int) encodedValues[i], 0, sampleCounts[i] - 1);
-            sampleIndex += indexes[i] * factors[i];
+            float encodedValue = interpolate(arguments[i], domain[2 * i], domain[2 * i + 1], encodeMin[i], encodeMax[i]);
+            int index = clamp((int) encodedValue, 0, sampleCounts[i] - 1);
+            sampleIndex += index * sampleFactors[i];
+            if (index < sampleCounts[i] - 1) {
+                // This input has a grid point one step further on, so it takes part in the
+                // interpolation with its fractional part as the weight of that upper neighbour.
+                fractions[interpolatedInputs] = encodedValue - index;
+                cornerSteps[interpolatedInputs] = sampleFactors[i];
+                interpolatedInputs++;
+            } else if (index == 0) {
+                // An input whose Size is 1 has no neighbour; it scales the result by its encoded
+                // value instead.
+                scale *= encodedValue;
+            }
+        }
+        // Every interpolated input doubles the number of corners to read, so the count is bounded.
+        if (interpolatedInputs > maxInterpolatedInputs) {
+            return false;
         }
 
         long outBits = (((long) outputCount) & 0xFFFFFFFFL) * bitsPerSample;
@@ -137,55 +160,60 @@
             return false;
         }
 
-        int baseSampleIndex = sampleIndex;
-        // This is the bit offset of the first output of the chosen sample, since each sample holds
-        // outputCount values of bitsPerSample bits.
-        long base = baseSampleIndex * outBits;
-        if (!fitsInt(base) || base < 0 || !fitsInt(base + outBits)) {
-            return false;
-        }
-
         ByteSpan sampleBytes = sampleStream.decodedBytes();
         if (sampleBytes.length() == 0) {
             return false;
         }
 
-        BitReader reader = new BitReader(sampleBytes);
-        reader.skipBits(base);
+        // Each corner of the grid cell around the point is named by a bit mask over the
+        // interpolated inputs: bit j set means one step further along interpolated input j.
+        int cornerCount = 1 << interpolatedInputs;
+        float[][] cornerValues = new float[outputCount][cornerCount];
+        for (int corner = 0; corner < cornerCount; corner++) {
+            long cornerIndex = sampleIndex;
+            for (int j = 0; j < interpolatedInputs; j++) {
+                if ((corner & (1 << j)) != 0) {
+                    cornerIndex += cornerSteps[j];
+                }
+            }
+            // This is the bit offset of the first output of the corner sample, since each sample
+            // holds outputCount values of bitsPerSample bits.
+            if (!readCorner(sampleBytes, cornerIndex * outBits, outBits, cornerValues, corner)) {
+                return false;
+            }
+        }
 
         for (int result = 0; result < outputCount; ++result) {
-            float sample0 = reader.readBits(bitsPerSample) & 0xFFFFFFFFL;
-            float value = sample0;
-            // For each input not on its last grid index, the neighbouring sample one step along
-            // that input is read, and the fractional part times the difference from sample0 is
-            // added. The terms for different inputs are summed separately.
-            for (int i = 0; i < inputCount; i++) {
-                if (indexes[i] == sampleCounts[i] - 1) {
-                    if (indexes[i] == 0) {
-                        value = sample0 * encodedValues[i];
-                    }
-                    continue;
-                }
-                long indexBase = (((long) factors[i]) & 0xFFFFFFFFL);
-                if (!fitsInt(indexBase) || !fitsInt(indexBase + baseSampleIndex)
-                    || !fitsInt(((indexBase + baseSampleIndex) * ((long) outputCount & 0xFFFFFFFFL)))) {
-                    return false;
-                }
-                long baseStep = (indexBase + baseSampleIndex) * ((long) outputCount & 0xFFFFFFFFL);
-                if (!fitsInt(baseStep + result) || !fitsInt(((baseStep + result) * (long) bitsPerSample))
-                    || ((baseStep + result) * bitsPerSample) < 0) {
-                    return false;
-                }
-                BitReader sampleReader = new BitReader(sampleBytes);
-                sampleReader.skipBits((baseStep + result) * (long) bitsPerSample);
-                float sampleNext = sampleReader.readBits(bitsPerSample) & 0xFFFFFFFFL;
-                value += (encodedValues[i] - indexes[i]) * (sampleNext - sample0);
-            }
+            float value = reduceCorners(cornerValues[result], fractions, interpolatedInputs) * scale;
             // Maps the raw value from the range 0..maxSampleValue into the Decode range for this
             // output.
             results[result] = interpolate(value, 0, maxSampleValue, decodeMin[result], decodeMax[result]);
         }
         return true;
+    }
+
+    private boolean readCorner(ByteSpan sampleBytes, long base, long outBits, float[][] cornerValues, int corner) {
+        if (!fitsInt(base) || base < 0 || !fitsInt(base + outBits)) {
+            return false;
+        }
+        BitReader reader = new BitReader(sampleBytes);
+        reader.skipBits(base);
+        for (int result = 0; result < outputCount; ++result) {
+            cornerValues[result][corner] = reader.readBits(bitsPerSample) & 0xFFFFFFFFL;
+        }
+        return true;
+    }
+
+    // Collapses the corner values one interpolated input at a time, highest bit first: after the
+    // step for bit j, entry m holds the value already interpolated along inputs j and above.
+    private static float reduceCorners(float[] values, float[] fractions, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            int half = 1 << j;
+            for (int m = 0; m < half; m++) {
+                values[m] += fractions[j] * (values[m + half] - values[m]);
+            }
+        }
+        return values[0];
     }
 
     private static boolean isValidBitsPerSample(int bitsPerSample) {
